When someone who is not logged in opens this screen, it sends them to LoginActivity and closes itself straight away. After logging in they do not come back to the two tabs they asked for; they have to find the entry and open it again. The screen should stay in place behind the login page, show its tabs as soon as that page closes with the user logged in, and close itself if they are still not logged in. This must hold even if the system recreates the screen meanwhile, without a second login page appearing.

The gate in init has two outcomes. If UserManager.getInstance().isLogin() is true, it writes the pai name into tabTitles[0] and calls initView. If it is false, it starts LoginActivity and calls finish in the same breath. The comment above that branch spells out the consequence: initView never runs, so the pager and close button stay unset. That is harmless only because the activity is already on its way out.

The cost falls on the user. The intent that opened this screen is spent, and nothing remembers that the tabs were wanted. Once login succeeds, LoginActivity closes onto whatever was underneath, and this screen is no longer in the stack. The cause is the finish call placed right after startActivity: the login trip is treated as a replacement for this screen instead of a step on the way to it.

The fix is to keep the activity alive and be told when LoginActivity closes. I start it with startActivityForResult and handle the return in onActivityResult, where I ask isLogin again. If it is true, initView builds the tabs late; if it is false, finish runs, so a user who backs out of login ends up where the present code leaves them. I deliberately ignore resultCode. I have no grounds for assuming LoginActivity sets one, and UserManager is already the authority init trusts, so asking it again keeps one definition of being logged in.

An onResume check is the obvious alternative, and I decide against it. An activity that starts another one during creation still normally passes through its own onResume before the new one covers it. A check there would see a logged-out user at once and close the screen, unless I added a flag to skip that first pass. It would also run on every later return to the screen. The result callback fires for exactly the event I care about.

Recreation is the awkward case. While LoginActivity is in front, the system may destroy this activity and rebuild it on the way back, with the result still pending. A plain rewrite of init would then find a logged-out user and open a second LoginActivity on top of a request that is about to be answered. So I keep a boolean, awaitingLogin, write it in onSaveInstanceState, and read it back from the bundle in init. If it comes back true, init starts nothing and leaves the decision to the pending result.

The flag also covers the opposite order. If the user has logged in and the activity is then recreated, init sees isLogin true, calls initView and returns before touching awaitingLogin, which stays false in the new instance. When the old result arrives, onActivityResult sees that no login is awaited and returns. Without that test the pager adapter would be created twice and attached twice. Results for any other request code pass through super and are otherwise left alone.

The title assignment has to move. Today it sits in the logged-in branch of init, which was the only route to initView there. With a second route from onActivityResult, leaving it behind would show the initial text of tabTitles on the first tab after a login. Making it the first statement of initView puts it ahead of the MyPaiPagerAdapter constructor on both routes. The comment on the static array names init as the writer, so it needs correcting, as does the class description that says the logged-out path finishes.

Take a logged-out user opening the screen with a null bundle. Under the present lines LoginActivity starts, finish runs, and a successful login brings back no tabs. Under the new lines awaitingLogin becomes true and LoginActivity starts with REQUEST_LOGIN. When it closes with isLogin true, the flag drops to false and initView runs; when it closes with isLogin false, the flag drops and the activity finishes. A user who is logged in from the start gets initView directly in both versions, with the same title in element 0.

Two things outside this class still have to be checked. The login state must be set in UserManager before LoginActivity closes, or the second isLogin call would answer too early; that is probably so, but worth confirming. BaseActivity probably hands its onCreate bundle on to init unchanged, which the restored flag depends on. If LoginActivity goes on to open some other screen after success, that navigation would decide what the user sees first, and it should be tried by hand. I declare the new overrides public, in line with the ones already here.

A test should pin four paths. Logged out, then logged in when the result arrives: the pager has an adapter and the activity is not finishing. Logged out and still logged out: it is finishing. Recreated with awaitingLogin saved as true while logged out: no further LoginActivity intent is started. Recreated while logged in, followed by the late result: the pagerAdapter built in init is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager linked to a sliding tab layout. The first tab's title comes from
  * ConfigHelper.getPaiName and the second is fixed. init binds the views, then sends users who are
- * not logged in to LoginActivity and finishes. Only logged-in users reach initView, which builds
- * the pager and the close button.
+ * not logged in to LoginActivity and waits behind it. When that screen closes, onActivityResult
+ * shows the tabs if the user is logged in by then and finishes otherwise. Only logged-in users
+ * reach initView, which builds the pager and the close button.
  */
 package com.pelmevex.app85648.activity.My.mypai;
 
@@ -28,6 +29,9 @@
 
 public class MyPaiActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.tabLayout)
@@ -39,9 +43,14 @@
     public MyPaiPagerAdapter pagerAdapter;
 
     /**
-     * Static, so all instances share it; init overwrites element 0 on each logged-in launch.
+     * Static, so all instances share it; initView overwrites element 0 each time it runs.
      */
     public static String[] tabTitles = new String[]{"我的", "我回复的"};
+
+    /**
+     * True from the moment LoginActivity is opened until its result arrives.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public void setAppTheme() {
@@ -53,18 +62,23 @@
         setContentView(R.layout.activity_my_pai);
         ButterKnife.bind(this);
         setSlideBack();
-        // When not logged in, initView is never called, so the pager and close button are left
-        // unset before finish.
-        if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        } else {
-            tabTitles[0] = ConfigHelper.getPaiName(mContext);
+        // When not logged in, initView is left to onActivityResult, so the pager and close button
+        // stay unset while LoginActivity is in front.
+        if (UserManager.getInstance().isLogin()) {
             initView();
+            return;
+        }
+        // A recreated screen may still have its login request open; asking again would stack a
+        // second LoginActivity.
+        awaitingLogin = bundle != null && bundle.getBoolean(STATE_AWAITING_LOGIN);
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
     public final void initView() {
+        tabTitles[0] = ConfigHelper.getPaiName(mContext);
         pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
         // A limit of 2 keeps every page of the two tabs in memory, so switching tabs does not
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Runs when LoginActivity closes. The login state decides what happens, not the result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation init may already have built the tabs; the late result is then ignored.
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            initView();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
      * Back press finishes the activity directly.
      */
     @Override
